The menu spells out the same details twice: the null-holder link lookup, and the rule that slot 0 is the first frequency and slot 1 the second. Both are written once when seeding the ghost slots and again when applying them. If the two copies ever drift apart, frequencies get silently swapped or dropped. The slot-to-frequency rule and the lookup should each be defined once, with no change in behaviour.

Today createGhostInventory guards the lookup inline with `contentHolder != null ? link(contentHolder) : null`. It then hard-codes two calls: slot 0 gets `getFrequency(true)` and slot 1 gets `getFrequency(false)`. The apply method checks `this.contentHolder == null` on its own. It then repeats the mapping by hand: `setFrequency(true, …getStackInSlot(0))` followed by `setFrequency(false, …getStackInSlot(1))`. The comment in createGhostInventory even states that apply writes them back in "the same order", which shows the coupling is only kept by convention. Nothing ties the two pairs of literal indices and booleans together.

I move the null tolerance into the existing private `link` helper, so `link(null)` returns null. I also add a tiny `isFirstFrequency(slot)` that encodes the slot-to-flag rule. Both methods then loop over the ghost inventory's slots and ask that one rule which frequency a slot belongs to. I considered a shared constant for the slot count, but `getSlots()` on the handler already carries it. Using it avoids another literal without touching the public layout constants. `open` passes a non-null block entity to `link`, so the added null check costs it nothing.

Edge cases stay as they are. With a null holder, `link(null)` is null, so the inventory stays empty and apply returns early. On the client, apply still returns before any write. It now tests `isClientSide` first and relies on `link` for the null holder, which gives the same outcome in every combination. The write order is unchanged: slot 0 is written before slot 1.

For a link whose frequencies are A (first) and B (second), the current code gives slot 0 = copy of A and slot 1 = copy of B. The new loop gives the same result, because `isFirstFrequency(0)` is true and `isFirstFrequency(1)` is false. If the ghost slots hold X and Y, apply currently calls `setFrequency(true, X)` then `setFrequency(false, Y)`. The loop makes exactly those two calls in that order. A test should pin this round trip and the no-op on a null holder.

@@ -82,7 +82,12 @@
     }
 
     private static VectorRedstoneLinkBehaviour link(final SmartBlockEntity thruster) {
-        return thruster.getBehaviour(VectorRedstoneLinkBehaviour.ACTIVATION_TYPE);
+        // Tolerates a null holder so callers need no separate check.
+        return thruster != null ? thruster.getBehaviour(VectorRedstoneLinkBehaviour.ACTIVATION_TYPE) : null;
+    }
+
+    private static boolean isFirstFrequency(final int slot) {
+        return slot == 0;
     }
 
     @Override
@@ -91,10 +96,11 @@
         // them back in the same order. The stacks are copied, so menu edits cannot alter the
         // stacks returned by getFrequency.
         final ItemStackHandler inventory = new ItemStackHandler(2);
-        final VectorRedstoneLinkBehaviour link = contentHolder != null ? link(contentHolder) : null;
+        final VectorRedstoneLinkBehaviour link = link(contentHolder);
         if (link != null) {
-            inventory.setStackInSlot(0, link.getFrequency(true).getStack().copy());
-            inventory.setStackInSlot(1, link.getFrequency(false).getStack().copy());
+            for (int slot = 0; slot < inventory.getSlots(); slot++) {
+                inventory.setStackInSlot(slot, link.getFrequency(isFirstFrequency(slot)).getStack().copy());
+            }
         }
         return inventory;
     }
@@ -121,7 +127,7 @@
     public void apply() {
         // Only the server writes frequencies; a client call or a menu without a holder does
         // nothing.
-        if (this.contentHolder == null || this.player.level().isClientSide) {
+        if (this.player.level().isClientSide) {
             return;
         }
 
@@ -130,8 +136,9 @@
             return;
         }
 
-        link.setFrequency(true, this.ghostInventory.getStackInSlot(0));
-        link.setFrequency(false, this.ghostInventory.getStackInSlot(1));
+        for (int slot = 0; slot < this.ghostInventory.getSlots(); slot++) {
+            link.setFrequency(isFirstFrequency(slot), this.ghostInventory.getStackInSlot(slot));
+        }
     }
 
     @Override
